The rule that a missing depth, volume or voice takes its default is written out separately in each of the three setters, and the explanation that nothing else is adjusted is repeated in the comments beside it. The default voice has the same weakness: it repeats the identifier of the standard female voice, and only a comment says the two must match. A later change could easily reach one place and miss another. Each of these facts should be stated once. Stored values, public constants, defaults and the acceptance of out-of-range numbers must stay exactly as they are.

The three setters for depth, volume and voice all do the same thing. Each compares its argument with null, picks a constant if it is null, and otherwise stores the argument. That decision is spelled out as three separate conditional expressions. The volume comment even says "Same rule as depth", which admits that this is one rule living in several places. Nothing ties the copies together, so a change to one setter leaves the others behind without any complaint from the compiler.

The voice constants have a quieter form of the same problem. VOICE_DEFAULT and VOICE_STANDARD_FEMALE are both written as the literal "female01", and a Javadoc comment explains that they hold the same value. If someone corrects the identifier of the standard female voice and overlooks the default, the comment becomes false and an unspecified voice points at a stale name. Defining the default in terms of the standard voice makes the relation hold by construction.

For the setters I want one small private generic method, valueOrDefault, that takes the value and its default and returns whichever applies. Generic is the right shape because two of the arguments are Integer and one is String; separate overloads would just bring the duplication back. The JDK offers similar helpers, but the ones I could reach for depend on a particular Java level or wrap the value in an Optional, and I see no reason to tie such a plain expression to either. The method can be static because it needs no instance state.

Primitive types deserve a moment's care. DEPTH_DEFAULT and VOLUME_DEFAULT are int constants, while the setter arguments are Integer. In the call, the default is boxed, T is inferred as Integer, and the result is unboxed on assignment to the int field. Unboxing could only fail if the result were null, and it cannot be: a null argument yields the boxed constant, and anything else is returned as it came. The extra boxing is negligible for a settings object.

Java also restricts where the default voice can be declared. A static initializer may not refer by simple name to a static field declared further down, so VOICE_DEFAULT has to move below VOICE_STANDARD_FEMALE. Moving it affects no caller. It remains a final String initialised from another constant, so it is still a compile-time constant with the value "female01", and code that uses it where a constant is required still compiles.

Some inputs make the equivalence concrete. setDepth(null) stores 0 today, and through the helper it still stores 0. setDepth(7) stores 7 today although DEPTH_MAXIMUM is 4, and the helper returns 7 untouched. For volume, null gives 50, while 150 and -1 go through unchanged under both forms. setVoice(null) stores "female01" either way, and "male01" is kept as given. I know that the engine class builds a parameter object with all five arguments null; it keeps getting depth 0, volume 50 and the standard female voice.

It would be tempting to apply the minimum and maximum constants while the logic is being gathered, since the helper is an obvious place to hang it. I am leaving that out. The present comments describe storing out-of-range numbers as known behaviour, and clamping would change what the getters return to callers. That warning is still worth keeping, so I move it to the helper, with the same example values, instead of dropping it along with the setter comments. The constructor comment also restates the null rule, so I shorten it to say that the constructor goes through the setters, which is the part that matters there.

A test should pin down the behaviour that must not move: null for each of the three settings, an ordinary value for each, and depth 7 along with volumes 150 and -1 coming back unchanged from the getters. One more assertion that VOICE_DEFAULT equals VOICE_STANDARD_FEMALE records the intended link, though the declaration now guarantees it. Exercising both the constructor and the setters is cheap and covers both ways in.

@@ -15,12 +15,12 @@
     public static final float SPEED_DEFAULT = 1.00f;
     public static final float SPEED_MINIMUM = 0.60f;
     public static final float SPEED_MAXIMUM = 1.63f;
-    /**
-     * Same value as VOICE_STANDARD_FEMALE, so by default the standard female voice is used.
-     */
-    public static final String VOICE_DEFAULT = "female01";
     public static final String VOICE_STANDARD_MALE = "male01";
     public static final String VOICE_STANDARD_FEMALE = "female01";
+    /**
+     * By default the standard female voice is used. Declared after it to avoid a forward reference.
+     */
+    public static final String VOICE_DEFAULT = VOICE_STANDARD_FEMALE;
     public static final int DEPTH_DEFAULT = 0;
     public static final int DEPTH_MINIMUM = -4;
     public static final int DEPTH_MAXIMUM = 4;
@@ -42,8 +42,7 @@
                                            final String voice) {
         super(pitch, speed);
 
-        // These run after the superclass constructor has handled pitch and speed, and they use the
-        // same null-to-default rule as the public setters.
+        // Going through the setters gives null arguments their defaults here as well.
         setDepth(depth);
         setVolume(volume);
         setVoice(voice);
@@ -57,9 +56,7 @@
     }
 
     public void setDepth(final Integer depth) {
-        // Only null is replaced: null gives 0, while 7 is stored as 7 even though DEPTH_MAXIMUM is
-        // 4.
-        mDepth = (depth == null ? DEPTH_DEFAULT : depth);
+        mDepth = valueOrDefault(depth, DEPTH_DEFAULT);
     }
 
     public int getVolume() {
@@ -67,9 +64,7 @@
     }
 
     public void setVolume(final Integer volume) {
-        // Same rule as depth: null gives 50, and any other value, such as 150 or -1, is stored
-        // unchanged.
-        mVolume = (volume == null ? VOLUME_DEFAULT : volume);
+        mVolume = valueOrDefault(volume, VOLUME_DEFAULT);
     }
 
     public String getVoice() {
@@ -77,7 +72,22 @@
     }
 
     public void setVoice(final String voice) {
-        mVoice = (voice == null ? VOICE_DEFAULT : voice);
+        mVoice = valueOrDefault(voice, VOICE_DEFAULT);
+    }
+
+    /**
+     * The one rule shared by the setters above: null is replaced with the default, and any other
+     * value is returned unchanged.
+     * <p>
+     * No range is applied. A depth of 7 stays 7 even though DEPTH_MAXIMUM is 4, and a volume of
+     * 150 or -1 is kept as well.
+     *
+     * @param value        the requested setting, or null if the caller has no preference
+     * @param defaultValue the setting to use when value is null
+     * @return value if it is not null, otherwise defaultValue
+     */
+    private static <T> T valueOrDefault(final T value, final T defaultValue) {
+        return (value == null ? defaultValue : value);
     }
 
     @Override
